Replacing the avatar is fragile from start to finish. The cropped picture is decoded, rewritten and handed to the upload on the UI thread. A crop that cannot be decoded still goes on to the write and the upload. A gallery pick whose path cannot be resolved crashes. The camera is told to write into a cache folder that may not exist. The pending crop destination is lost if the fragment is recreated while the camera or crop screen is open, and the result is then dropped without a word. The heavy work should move off the UI thread, each failure should be reported to the user, and a pending crop should survive recreation.

Today the avatar flow runs through four steps: the chooser dialog, then the gallery or camera, then the crop intent, then back into onActivityResult. When REQUEST_CROP returns with RESULT_OK and imageUri is set, the fragment calls decodeUriAsBitmap(imageUri), passes the result to BitmapUtils.writeImage on getPhotoFile(), and only then calls uploadImage with the file path. All of that runs inside onActivityResult, which is the main thread. Only the network call inside the task's doInBackground is off it.

That ordering has several costs. Decoding a JPEG and encoding it again are exactly the work that should not sit on the main thread. The decoded bitmap is also never checked. decodeUriAsBitmap returns null when the Uri cannot be opened, and BitmapFactory returns null for data it cannot decode. In both cases writeImage is handed a null bitmap, and the upload then goes ahead on whatever is in the photo file, possibly an older avatar. The user then gets either a crash inside writeImage or a success toast for the wrong picture. decodeUriAsBitmap also opens an input stream and never closes it.

The earlier steps have gaps of their own. In REQUEST_LOAD_IMAGE the result of CommonUtils.getPath goes straight into new File(...). If the path cannot be resolved, for example for a content Uri from a cloud provider, the File constructor gets null and throws a NullPointerException. onTake tells the camera to write to a file in the cache folder under external storage, but nothing creates that folder. On a fresh install the camera cannot save, or returns RESULT_OK without a file. The crop to the same destination has the same problem. In REQUEST_TAKE_PHOTO the fragment starts the crop without checking that the camera actually produced the file.

The last gap is state. imageUri is a plain field, set just before startPhotoZoom. The camera and crop activities are exactly the moments when the system may destroy the host to reclaim memory. The recreated fragment then has imageUri == null, the REQUEST_CROP branch quietly does nothing, and the user's crop is lost with no message.

I want to treat this as one rework of the avatar pipeline, not as scattered patches. uploadImage will take the Uri of the crop output, not a ready-made path. Its doInBackground decodes the bitmap, bails out if that fails, writes it back to the photo file and then uploads. That moves the decode and the re-encode onto the task's worker thread. It also joins the "could not decode" case to the task's existing failure path. I considered keeping the decode in onActivityResult and only adding a null check there. That would keep the heavy work on the main thread, though, and would give the two failures two different reporting styles. With everything inside the task, onFailed stays the single place where avatar failures surface.

To tell the two failures apart, the task gets a boolean that doInBackground sets when the bitmap is null. onFailed then picks between a new message for an unreadable crop and the existing "头像上传失败". I keep super.onFailed() as it is, because BaseAsyncShowExceptionTask probably does its own exception display there. A false return from doInBackground probably reaches onFailed in the same way a null URL does today. onPreExecute still shows the local file right away. Since imageUri always points at getPhotoFile(), the crop output already sits at the path that onPreExecute decodes, so the preview is the same picture as before. onSuccess and onFinished are unchanged.

decodeUriAsBitmap now runs in the background and calls getActivity(). If the fragment is detached mid-upload, that may be null and throw. The task already calls UploadFileDAO.getInstance(MyFragment.this.getActivity()) in the same place, so this matches present behaviour, and the exception probably ends in the task's own error handling. I am also rewriting decodeUriAsBitmap to keep the stream in a local and close it in a finally block. Its contract, null on a missing Uri or undecodable data, stays the same.

For the folder, a small helper makes sure the parent of getPhotoFile() exists. It returns true when the folder already is a directory or mkdirs succeeds. Otherwise it shows a toast and returns false. onTake calls it before launching the camera, and if it fails, it dismisses the chooser and returns. The gallery branch calls it before starting the crop. I deliberately leave getPhotoFile itself free of side effects, because onSuccess and uploadImage call it too and should not create folders.

Errors outside the task need a way to reach the user. Inside the task the code uses toShowToast, but I cannot be sure that name resolves to the fragment rather than the task class. So outside the task I use the platform Toast directly, through a tiny helper that does nothing if getActivity() is null. That needs an import for android.widget.Toast, plus java.io.InputStream and java.io.IOException for the stream handling.

For state, a private bundle key holds imageUri. onSaveInstanceState stores it when it is non-null, and onCreateView restores it from savedInstanceState if the field is still null. onActivityResult for the crop is delivered after the view exists again, so the restored value is in place when REQUEST_CROP arrives. When the crop result is consumed, imageUri is copied into a local and the field is cleared, so a later save does not carry a stale destination. If REQUEST_CROP comes back OK with no destination at all, the user now gets a message asking them to choose again, in place of silence.

Two examples. First, a gallery pick where CommonUtils.getPath returns null. Today new File(null) throws a NullPointerException and the app crashes in onActivityResult. After the rework the branch sees the null path, shows "无法读取所选图片" and starts no crop. Second, uid "42" and a crop app that writes a truncated file to <external storage>/Belvovia/cache/42-info.jpg. Today decodeStream returns null on the main thread and writeImage receives null. Then either writeImage throws, or the stale 42-info.jpg is uploaded and "头像上传成功" appears. After the rework doInBackground sees the null bitmap, sets the flag and returns false. onFailed then shows "无法读取裁剪后的头像" and nothing is uploaded. A third case is a successful camera shot followed by process death during the crop. Today imageUri comes back null and nothing happens. Now it is restored from the bundle and the upload proceeds.

The doc comments above uploadImage, decodeUriAsBitmap and the REQUEST_CROP branch describe the old flow and have to be rewritten, so they no longer claim the decode happens before uploadImage or that imageUri is null only for a fresh instance. The request codes, the photo file name and the crop extras stay exactly as they are. The upload call keeps its arguments 480, 800 and 50.

Tests should pin down several things. A null path from the gallery shows a toast and starts no activity. A missing cache folder is created before the camera intent is sent, and if it cannot be created, no intent is sent. A camera RESULT_OK with no file starts no crop. imageUri survives a save and restore cycle and is cleared after the crop result is consumed. An undecodable crop output never reaches uploadLogo and produces the unreadable-picture toast, not the upload-failure one.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ZalteZa.fragment.BaseFragment;
 import com.ZalteZa.model.BusinessResponse;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,11 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 102;
     public static final int REQUEST_CROP = 11104;
+    /**
+     * Bundle key under which the pending crop destination survives recreation of the fragment,
+     * for example when the camera or crop activity pushes the app out of memory.
+     */
+    private static final String STATE_IMAGE_URI = "myFragment.imageUri";
     /**
      * Receives codes 1 to 4 from the adapter rows; it is rebuilt on every onCreateView and handed
      * to the adapter.
@@ -95,6 +103,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         resource = getResources();
+        // A crop started before the fragment was recreated still needs its destination when
+        // REQUEST_CROP comes back.
+        if (imageUri == null && savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         view = inflater.inflate(R.layout.my_main_page, container, false);
 
         mListView = (MyListView) view.findViewById(R.id.listview);
@@ -191,29 +204,40 @@
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     // The gallery returns a content Uri. It is turned into a file Uri for the crop
                     // activity to read, and the crop writes its output to getPhotoFile().
-                    imageUri = Uri.fromFile(getPhotoFile());
-                    startPhotoZoom(Uri.fromFile(new File(CommonUtils.getPath(getActivity(), data.getData()))));
+                    String path = data.getData() == null ? null
+                            : CommonUtils.getPath(getActivity(), data.getData());
+                    if (path == null) {
+                        showAvatarError("无法读取所选图片");
+                    } else if (ensurePhotoDir()) {
+                        imageUri = Uri.fromFile(getPhotoFile());
+                        startPhotoZoom(Uri.fromFile(new File(path)));
+                    }
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     // onTake told the camera to write to this same file, so the crop reads and
                     // overwrites one file in place.
-                    imageUri = Uri.fromFile(getPhotoFile());
-                    startPhotoZoom(imageUri);
+                    File photo = getPhotoFile();
+                    if (!photo.exists()) {
+                        showAvatarError("未能获取拍摄的照片");
+                    } else {
+                        imageUri = Uri.fromFile(photo);
+                        startPhotoZoom(imageUri);
+                    }
                 }
                 break;
             case REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // imageUri is set in both earlier branches; it stays null only if this
-                    // instance never started a crop.
+                    // imageUri is set in both earlier branches and kept across recreation; it is
+                    // null only if no crop is pending.
                     if (imageUri != null) {
-                        // The cropped JPEG is decoded and written back to the photo file, and then
-                        // that file's path is uploaded.
-                        Bitmap bitmap = decodeUriAsBitmap(imageUri);
-                        File file = getPhotoFile();
-                        BitmapUtils.writeImage(file, bitmap);
-                        uploadImage(file.getAbsolutePath());
+                        // Decoding, rewriting and uploading all happen inside the upload task.
+                        Uri cropped = imageUri;
+                        imageUri = null;
+                        uploadImage(cropped);
+                    } else {
+                        showAvatarError("头像裁剪结果已丢失，请重新选择");
                     }
                 }
                 break;
@@ -224,23 +248,34 @@
     }
 
     /**
-     * Task lifecycle: onPreExecute shows the local file at once with a progress message.
-     * doInBackground uploads it, and success means a non-null URL. onFailed shows a toast, and
-     * onFinished always closes the progress message.
-     */
-    private void uploadImage(final String path) {
+     * Task lifecycle: onPreExecute shows the cropped file at once with a progress message.
+     * doInBackground decodes the crop output, writes it back to the photo file and uploads that
+     * file, and success means a non-null URL. onFailed shows a toast that tells a picture that
+     * could not be decoded apart from a failed upload, and onFinished always closes the progress
+     * message.
+     */
+    private void uploadImage(final Uri source) {
+        final String path = getPhotoFile().getAbsolutePath();
         //必须在UI线程调用
         runOnUiThreadSafety(new Runnable() {
             @Override
             public void run() {
                 executeSingleTask(new BaseAsyncShowExceptionTask(getActivity()) {
                     String url;
+                    // Set when the crop output cannot be decoded, so nothing is uploaded.
+                    boolean unreadable;
                     // Looked up when the task object is built, which happens inside the UI-thread
                     // runnable.
                     ImageView imageView = (ImageView) mListView.findViewById(R.id.user_icon);
 
                     @Override
                     protected boolean doInBackground() throws Exception {
+                        Bitmap bitmap = decodeUriAsBitmap(source);
+                        if (bitmap == null) {
+                            unreadable = true;
+                            return false;
+                        }
+                        BitmapUtils.writeImage(new File(path), bitmap);
                         url = UploadFileDAO.getInstance(MyFragment.this.getActivity()).uploadLogo(path, 480, 800, 50);
                         return url != null;
                     }
@@ -248,7 +283,7 @@
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        toShowToast("头像上传失败");
+                        toShowToast(unreadable ? "无法读取裁剪后的头像" : "头像上传失败");
                     }
 
                     @Override
@@ -287,18 +322,25 @@
 
     /**
      * Returns null if the Uri cannot be opened; BitmapFactory also returns null for data it cannot
-     * decode.
+     * decode. Runs on the upload task's worker thread and always closes the stream it opens.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(getActivity()
-                    .getContentResolver().openInputStream(uri));
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-        return bitmap;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -333,6 +375,13 @@
 
     @Override
     public void onTake() {
+        // The camera cannot save into a folder that does not exist yet.
+        if (!ensurePhotoDir()) {
+            if (choosePhoneDialog != null) {
+                choosePhoneDialog.dismiss();
+            }
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera saves the full image to the photo file, so the result
         // Intent's data is not used.
@@ -350,6 +399,29 @@
     private File getPhotoFile() {
         String sdcardPath = Environment.getExternalStorageDirectory() + "/Belvovia/cache";
         return new File(sdcardPath, uid + "-info.jpg");
+    }
+
+    /**
+     * Creates the folder that getPhotoFile() points into; the camera and the crop activity cannot
+     * write the photo file while it is missing. Shows a toast and returns false if it cannot be
+     * made.
+     */
+    private boolean ensurePhotoDir() {
+        File dir = getPhotoFile().getParentFile();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        showAvatarError("无法创建头像缓存目录");
+        return false;
+    }
+
+    /**
+     * Reports a failed avatar step outside the upload task; does nothing once detached.
+     */
+    private void showAvatarError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -423,6 +495,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a crop that finishes after recreation is not dropped.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (userDAO != null) {
             userDAO.removeResponseListener(this);
